The six clock-check methods in BlankActivity (checkClockDrift, checkClockSkew, checkClockFlow, checkClockTicks, checkClockDirection and checkClockStep) each repeat the same eight-line body word for word. Only the first copy carries comments explaining why the branches behave as they do. Any change to the wording or the logic has to be made six times, and a missed copy would quietly diverge. The comparison should live in one place so every variant always does the same thing. All six method names and their printed output, including the branch order and message texts, must stay exactly as they are today.

Today each checkClock* method takes a first reading into startTs and checks whether a fresh System.currentTimeMillis() is below it. If not, it takes another fresh reading and checks whether it equals startTs. Otherwise it prints that time is moving forward. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Apart from the comments in checkClockDrift, the bodies of checkClockDrift, checkClockSkew, checkClockFlow, checkClockTicks, checkClockDirection and checkClockStep are identical character for character. Only checkClockDrift explains the wall-clock caveat and the fact that each condition takes its own reading.

The duplication is the whole weakness. Nothing distinguishes the six bodies, so there is no reason for six copies. The explanatory comments apply to all of them but sit on only one. I will move the comparison into a single private static helper, reportClockDirection, and move the existing comments onto it. Each of the six methods then becomes a one-line delegation. The helper can be static because the body touches no field and no instance state. Being private keeps it out of anything other code could start depending on.

I keep the six public-facing names and their package-private, non-static, void signatures untouched, since other code may call them. I also keep their order in the class. Only their bodies shrink. I considered keeping checkClockDrift as the canonical copy and having the other five call it. That would tie five methods to one arbitrary sibling's name and make it look special. A neutrally named helper reads more honestly.

I deliberately do not simplify the logic to a single later reading compared three ways. That would look cleaner, but it changes observable output. Suppose startTs is 1000, the reading inside the first condition is 1000 and the reading inside the second is 1001. Under the present lines the first test fails (1000 is not below 1000), the second fails (1001 is not 1000), and the method prints "Ok, time still moving forward". With a single shared reading of 1000, it would print "Time stood still!" instead. The task is to remove duplication, not to change which message can appear, so the helper keeps the separate reads exactly as written. The existing comment about separate readings stays true.

A second example shows the common case is unchanged. If all three readings are 1000, both the present body and the helper take the equality branch and print "Time stood still!". If the readings are 1000, 1002 and 1003, both print "Ok, time still moving forward". The wall-clock-set-back case also behaves the same. If startTs is 1000 and the next read is 990, the first branch prints "Time travelling, woo hoo!" in both versions.

The edits fall in four places. The first is checkClockDrift, where the helper is introduced directly after it, carrying the comments that used to sit in the drift body. The others are the adjacent pair checkClockSkew and checkClockFlow, then checkClockTicks, then the adjacent pair checkClockDirection and checkClockStep. In each place I replace the body up to the closing brace of the else block with a single call. The method's own closing brace stays where it is. For checkClockDrift, that existing brace now closes the helper, and the new text closes checkClockDrift before the helper begins. I add a short comment above the helper in the file's style, saying it is shared by the checkClock* methods, so nobody reintroduces a copy.

No imports change. System.out and System.currentTimeMillis are already used the same way, and the helper calls nothing new. onCreate, the greeting methods, the Date methods, the failing methods and the empty loops are outside this work and stay as they are. They have similar duplication, but folding them is a separate decision and would widen this change past its purpose.

A test should capture standard output while calling each of the six methods. It should assert that every call prints exactly one line, one of the three existing messages. Because the branch depends on the real clock, the reliable assertion is on the set of allowed lines and the single-line count, not on a specific branch. A stricter check could compare the output of checkClockDrift and checkClockStep called back to back within one millisecond. That is timing-sensitive, though, so I would keep it out of a routine suite.

@@ -23,6 +23,11 @@
 
   // Compare the clock against an earlier reading
 void checkClockDrift(){
+  reportClockDirection();
+}
+
+  // Shared by every checkClock* method so the comparison lives in one place
+private static void reportClockDirection(){
   // startTs is the first reading, and each condition below takes its own later reading, so the two
   // tests compare different instants with startTs.
   final long startTs = System.currentTimeMillis();
@@ -58,26 +63,12 @@
 
   // Compare the clock against an earlier reading
 void checkClockSkew(){
-  final long startTs = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTs) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTs) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
+  reportClockDirection();
 }
 
   // Compare the clock against an earlier reading
 void checkClockFlow(){
-  final long startTs = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTs) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTs) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
+  reportClockDirection();
 }
 
   // Print a greeting
@@ -87,14 +78,7 @@
 
   // Compare the clock against an earlier reading
 void checkClockTicks(){
-  final long startTs = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTs) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTs) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
+  reportClockDirection();
 }
 
   // Print a greeting
@@ -115,26 +99,12 @@
 
   // Compare the clock against an earlier reading
 void checkClockDirection(){
-  final long startTs = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTs) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTs) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
+  reportClockDirection();
 }
 
   // Compare the clock against an earlier reading
 void checkClockStep(){
-  final long startTs = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTs) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTs) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
+  reportClockDirection();
 }
 
   // Fail immediately
